When the app is launched with the isPlayAudio extra and the user has to go through onboarding, the extra is lost. Finishing onboarding by button or by granting overlay access opens the main screen without it. Only the already-granted shortcut passes it on. Every way into the main screen should carry the request.

The early exit in onCreate builds the MainActivity intent and calls intent.putExtra("isPlayAudio", isPlayAudioRequested()). The two other ways into the main screen build a bare intent. openMainActivity runs for the continue button on the last page, the overlay button once drawing is allowed, and skip. It calls startActivity(new Intent(this, MainActivity.class)). The overlay poll does the same with new Intent(PermissionActivity.this, MainActivity.class) before adding its task flags. So a user who is sent through onboarding loses the play-audio request that the launcher asked for, and a user who already had everything granted keeps it. Whether the main screen acts on the request therefore depends on permission state, which is clearly not intended.

Copying the putExtra call into both places would fix it, but it would leave three hand-built intents to keep in step. I'd rather have one small private method that creates the MainActivity intent with the forwarded flag. openMainActivity and the poll then both use it. The poll keeps adding its NEW_TASK, CLEAR_TOP, SINGLE_TOP and CLEAR_TASK flags on top, so its task behaviour does not change. The prefs write and finish() stay where they are in both paths. I am leaving onCreate's early exit alone, because it already forwards the flag correctly.

The poll's run() executes on the timer thread, so isPlayAudioRequested may be evaluated there first. LazyKt.lazy is synchronized by default, and getIntent is a plain read, so that is safe. When the activity was started without the extra, the flag defaults to false. The main screen then receives an explicit false, which probably reads the same as a missing extra when it is read with a false default.

Example: started with isPlayAudio=true while READ_CONTACTS is not granted. Today the user reaches page 3, taps continue, and MainActivity gets an intent with no isPlayAudio. After the fix it gets isPlayAudio=true. The same holds when the 500 ms poll sees Settings.canDrawOverlays turn true. A test should start the activity with the extra, deny a permission so the pager shows, trigger skip, and assert that the next started intent carries isPlayAudio=true.

@@ -270,7 +270,7 @@
                     cancel();
 
                     getPrefs().isFirstApp().set(false);
-                    Intent intent = new Intent(PermissionActivity.this, MainActivity.class);
+                    Intent intent = createMainIntent();
                     // NEW_TASK together with CLEAR_TASK starts MainActivity as the root of a fresh
                     // task, clearing this activity's task stack.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -329,8 +329,18 @@
         // Clearing the flag first means the first-run branches (starting page 0, overlay prompt on
         // page 3) no longer apply on later launches.
         getPrefs().isFirstApp().set(false);
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(createMainIntent());
         finish();
+    }
+
+    /**
+     * Builds the MainActivity intent with the isPlayAudio extra this activity was started with,
+     * so every way out of onboarding forwards it just as the early exit in onCreate does.
+     */
+    private Intent createMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("isPlayAudio", isPlayAudioRequested());
+        return intent;
     }
 
     /**
